Docker terminal pipes should support container output that already ends its lines with CRLF. Today every line feed gets a carriage return, so such output reaches the terminal as CR CR LF. The output is also decoded and encoded again frame by frame, so a multi-byte character split between two frames turns into replacement characters. We want bare line feeds to keep becoming CRLF and existing CRLF pairs to pass as they are, even when a pair straddles two frames. All other bytes, including ones that are not valid UTF-8, should arrive unaltered.

The conversion in `onNext` works on one frame at a time. It builds a `String` from `frame.payload`, replaces each "\n" with "\r\n", and turns the result back into bytes. The comment there explains why: the terminal works only with EOL as \r\n. That is right for a container that writes plain line feeds, but the replacement never looks at the character before the line feed, so it assumes that no output is already in the form the terminal wants.

That assumption is weak for this class. `DockerExecPipeImpl` is one of its subclasses and takes a `withTty` flag, so output from a process with a TTY probably passes through here as well, and a TTY normally emits CRLF itself. Take a frame holding "a\r\nb", which is the bytes 61 0D 0A 62. The present code sends 61 0D 0D 0A 62, with a second carriage return that the container never wrote. Many terminals hide this, but the pipe is still altering a stream that needs no change.

The round trip through `String` has a second cost. Kotlin decodes as UTF-8 by default, and a frame boundary can fall anywhere in the byte stream. If "é" arrives as C3 at the end of one frame and A9 at the start of the next, each half is malformed when decoded alone. Each half therefore becomes the replacement character, EF BF BD, and the terminal shows two of them instead of one letter. Output in another encoding suffers in the same way.

Both problems go away if the translation works on bytes and remembers the last byte it passed on. In UTF-8 the value 0A only ever stands for a line feed and never occurs inside a multi-byte character, so inserting 0D before it needs no decoding. With that rule "a\r\nb" leaves as the same four bytes, and C3 followed by A9 in the next frame leaves as C3 and then A9. A frame holding "x\ny" still becomes "x\r\ny", exactly as it does now.

I considered a smaller change, a regular expression that skips line feeds preceded by a carriage return. It would handle a pair inside one frame but not "a\r" followed by "\nb", and it would keep the decoding damage. An overridable switch that turns the conversion off is another possibility. However, each subclass would then have to know in advance what its container writes, whereas the bytes themselves already tell us.

The remembered byte belongs to the callback, because one callback handles one stream of frames. I keep a single value rather than one for each `StreamType`, since STDOUT, RAW and STDERR all go to the same `outToTerminalChannel`. What matters to the terminal is the previous byte it received from these frames, whichever stream that byte came from. For the same reason the translation has to happen only in the branch that sends. A frame of an unknown type is logged and not forwarded, so it must not influence how the next line feed is treated.

A few edge cases follow from this. A line feed at the very start has no predecessor, so it gets its carriage return. An empty payload gives an empty array and leaves the remembered byte alone. A lone carriage return, as used by progress bars, passes through untouched. I also want the result to be a fresh array every time, as it is today, so that the channel never holds the frame's own payload. Counting the missing carriage returns first allows that array to be allocated at its exact size.

Tests should pin down the bytes sent for "x\ny", for "a\r\nb", for "a\r" followed by "\nb", and for a two-byte character split across frames. One more case should put a frame of an unknown type between "a\r" and "\nb" and check that no extra carriage return appears. The signature of `onNext` stays as it is, so `DockerAttachPipe` and `DockerExecPipeImpl` need no change. The file's header comment should mention the line-end handling, since it describes what the callback does with output.

@@ -1,7 +1,8 @@
 /*
  * Base for terminal pipes driven by an asynchronous Docker command. start builds the command from
  * cmd(), runs it with the callback from callback(), and closes the command object once exec
- * returns; frames then arrive later on the callback. The callback forwards output to the terminal
+ * returns; frames then arrive later on the callback. The callback turns bare line feeds into CRLF,
+ * leaves all other bytes as they are, and forwards output to the terminal
  * channel and, on start, publishes a hook through which the pipe can close it, so closing either
  * side closes the other.
  */
@@ -52,6 +53,8 @@
   }
 
   protected open inner class MyDockerResultCallback : AgentResultCallbackTemplate.Adapter<Frame>() {
+    // shared by all stream types, because they all end up in the same terminal
+    private val eolTranslator = TerminalEolTranslator()
 
     protected open fun beforeStart() {
     }
@@ -71,14 +74,12 @@
 
     override fun onNext(frame: Frame?) {
       if (frame != null) {
-        // terminal works only with EOL as \r\n
-        val string = String(frame.payload).replace("\n", "\r\n")
-        val payload = string.toByteArray()
         try {
           when (frame.streamType) {
             // trySendBlocking blocks the callback thread while the channel is full rather than
             // dropping output; any other stream type is only logged.
-            StreamType.STDOUT, StreamType.RAW, StreamType.STDERR -> outToTerminalChannel.trySendBlocking(payload)
+            StreamType.STDOUT, StreamType.RAW, StreamType.STDERR ->
+              outToTerminalChannel.trySendBlocking(eolTranslator.translate(frame.payload))
             else -> LoggerFactory.getLogger(MyDockerResultCallback::class.java).error("unknown stream type:${frame.streamType}")
           }
         }
@@ -97,4 +98,43 @@
       this@DockerAsyncCmdAbstractPipe.close()
     }
   }
+
+  /**
+   * Terminal works only with EOL as \r\n, so a line feed that lacks its carriage return gets one.
+   * Works on bytes and remembers the last one, so that neither a CRLF pair nor a multi-byte
+   * character is damaged when it is split between two frames.
+   */
+  private class TerminalEolTranslator {
+    private var lastByte: Byte = 0
+
+    fun translate(payload: ByteArray): ByteArray {
+      val result = ByteArray(payload.size + countBareLineFeeds(payload))
+      var position = 0
+      for (byte in payload) {
+        if (byte == LF && lastByte != CR) {
+          result[position++] = CR
+        }
+        result[position++] = byte
+        lastByte = byte
+      }
+      return result
+    }
+
+    private fun countBareLineFeeds(payload: ByteArray): Int {
+      var previous = lastByte
+      var count = 0
+      for (byte in payload) {
+        if (byte == LF && previous != CR) {
+          count++
+        }
+        previous = byte
+      }
+      return count
+    }
+
+    private companion object {
+      const val CR: Byte = 0x0D
+      const val LF: Byte = 0x0A
+    }
+  }
 }
